The follow-back and unfollow actions on the fans list each build the same request parameters by hand, and both take a label view that they never use. Simplify them so the shared request setup lives in one place and the two actions stay consistent.

Today `takeThePass` and `addAttention` each create a `HashMap` and put the same two entries in it: `access_token` from `coreManager.getSelfStatus().accessToken` and `toUserId` from `model.getUserId()`. Only the URL and the response handling differ. Both methods also take a `TextView textView` as their first argument. The row binding passes `status_tv` into it, but neither method ever reads it. Both redraw through `myAdapter.notifyDataSetChanged()` after updating the bean. The duplicated map is the kind of thing that drifts: if one action later gains a parameter or a token change, the other can easily be missed.

I want a small private helper that takes the bean and returns the filled parameter map. Both actions will call it and then go straight on to their own `HttpUtils.post()` call. I will also drop the unused `TextView` parameter from both methods and from their two call sites in the click listener in `onBindViewHolder`.

I considered a bigger helper that wraps the whole post plus the success handling. The two callbacks differ in their result type (`Void` versus `FollowOrFansBean`), and in how they get the new status: fixed "1" versus whatever the server returns. Folding them together would need a generic callback or a flag, which is more machinery than the duplication justifies. Sharing just the request parameters is the part that is truly identical.

Nothing a caller can observe changes. Both methods are private and keep their names. The tap handling still chooses `addAttention` for status "1" and `takeThePass` for "2". For a row whose bean has user id "10001", an unfollow tap still posts access_token plus toUserId=10001 to `CIRCLE_MSG_TAKETHEPASS` and then sets the status to "1". A follow-back tap still posts the same two parameters to `CIRCLE_MSG_ADDATTENTION` and takes the server's status. The existing tests that tap the first status label should keep passing unchanged. A useful extra test would check that both actions send exactly those two parameters.

@@ -230,9 +230,9 @@
                         // removes the mutual follow. After either call, notifyDataSetChanged
                         // rebinds the row with the new value.
                         if("1".equals(status)){
-                            addAttention(status_tv,model);
+                            addAttention(model);
                         }else if("2".equals(status)){
-                            takeThePass(status_tv,model);
+                            takeThePass(model);
                         }
                     }
                 });
@@ -241,13 +241,19 @@
         }
     }
 
-    //取消关注粉丝
-    private void takeThePass(TextView textView,FollowOrFansBean model){
-        // Posts the row's user id as toUserId. On success the bean's status becomes "1", so the
-        // label switches back to the follow-back style.
+    // Request parameters shared by the follow-back and unfollow actions for one row.
+    private Map<String, String> buildFollowParams(FollowOrFansBean model){
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("toUserId",model.getUserId());
+        return params;
+    }
+
+    //取消关注粉丝
+    private void takeThePass(FollowOrFansBean model){
+        // Posts the row's user id as toUserId. On success the bean's status becomes "1", so the
+        // label switches back to the follow-back style.
+        Map<String, String> params = buildFollowParams(model);
         HttpUtils.post().url(CoreManager.requireConfig(context).CIRCLE_MSG_TAKETHEPASS)
                 .params(params)
                 .build()
@@ -270,12 +276,10 @@
     }
 
     //关注粉丝
-    private void addAttention(TextView textView,FollowOrFansBean model){
+    private void addAttention(FollowOrFansBean model){
         // Posts the row's user id as toUserId. On success the row takes whatever follow status the
         // server returns, not a fixed value.
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", coreManager.getSelfStatus().accessToken);
-        params.put("toUserId",model.getUserId());
+        Map<String, String> params = buildFollowParams(model);
         HttpUtils.post().url(CoreManager.requireConfig(context).CIRCLE_MSG_ADDATTENTION)
                 .params(params)
                 .build()
